A dependency that the app forgets to supply to the repository module only surfaces when some screen or job first asks for the affected repository. Apps should be able to call resolveRepositories() on their Koin container after start-up, so such a gap fails immediately. Apps that never call it keep today's behaviour.

The definitions in this module are lazy. The WifiRepository block runs WifiRepository(get()) only when somebody asks for a WifiRepository, so the inner get() looks for its argument at that moment and not when the module is loaded. Wiring mistakes therefore stay hidden until the first use, which may be deep inside a rarely visited path.

I want an explicit call on Koin that asks for each repository once. Marking definitions to be created at start would change start-up for every app, and it does not suit factories, which have no shared instance to create early. An extension function leaves the definitions alone and lets the app decide when its own modules are complete. Koin's own exception passes through, because it already says which definition could not be built. The only other thing needed is the import of Koin.

Take a container where everything is supplied except what WifiRepository needs. At present loading succeeds, and the failure comes from the first request for a WifiRepository. With the new call, NDTRepository and NoSignalMNSIRepository resolve, then the third request throws straight away. With everything supplied, all eight requests succeed and the function returns nothing. Order matters a little: MNSIRepository is built from four of the others, so I ask for those four first, and a gap in one of them is reported against that repository and not wrapped in a failure to build MNSIRepository.

The call has a cost that its comment should state: it really constructs the repositories. Singles remain in the container afterwards, while factory instances are thrown away, except the four that MNSIRepository was built with and keeps. If a constructor does heavy work, that work moves to the moment of the call; this still has to be checked for each repository. It also stops at the first gap, so two missing dependencies take two runs to find. A test should pin that a complete container passes, and that leaving out one dependency makes the call throw.

@@ -8,6 +8,7 @@
 import com.pelmelix.m2sdk.business.repositories.NoSignalMNSIRepository
 import com.pelmelix.m2sdk.business.repositories.WifiRepository
 import com.pelmelix.m2sdk.features.badsignals.BadSignalsRepository
+import org.koin.core.Koin
 import org.koin.dsl.module
 
 /**
@@ -100,3 +101,22 @@
         repo
     }
 }
+
+/**
+ * Builds every repository of [repositoryModule] once, so that a dependency nobody supplied fails
+ * here and not at first use. Call it after all modules are loaded. The singles stay in the
+ * container, the factory instances are dropped.
+ */
+fun Koin.resolveRepositories() {
+    // MNSIRepository is built from the first four, so a gap in one of them is reported for that
+    // repository itself.
+    get<NDTRepository>()
+    get<NoSignalMNSIRepository>()
+    get<WifiRepository>()
+    get<BadSignalsRepository>()
+    get<MNSIRepository>()
+
+    get<LocationRepository>()
+    get<DeviceRepository>()
+    get<ApiKeyRepository>()
+}
